The ad container can tell its ad about a state only when that state has changed, but viewability and position have no such option. Each report of either runs a script in the web view, even when the ad was told exactly the same thing a moment before. Give the view a way to report viewability and current position only when they differ from what the ad last received, and to learn whether anything was sent. A position the ad received as its default counts as received. The existing unconditional reports must keep sending every time, exactly as they do now.

The header comment describes the pattern I want to extend: fireStateChangeIfChanged reads and updates a last reported state so that a state is reported once until it changes again. Viewability and position get no such treatment. fireViewableChangeEvent takes a Boolean and always evaluates its script, and sendCurrentPosition always converts four values and evaluates mraid.setCurrentPosition with them. Neither leaves any record of what it sent, so a caller that wants to avoid repeating itself has to do its own bookkeeping.

That matters because the view is the natural place for repeated calls. MraidView calls fireViewableChangeEvent(isShown()) and sendCurrentPosition(), and whatever triggers those calls can probably happen several times without the answer changing. An ad that listens for viewability then gets an event named as a change when nothing has changed, and may restart an animation or count something twice, depending on how it is written. The repeated position is less visible, but it is still a script evaluation with no new information in it.

I could make the two existing methods conditional, but I decide against that. A page that has just been loaded into the same web view knows nothing, while the bridge would still remember telling the previous page. Nothing in the bridge signals such a reload, so silently dropping a call there could leave a fresh ad without a position. Keeping fireViewableChangeEvent and sendCurrentPosition unconditional means today's callers get the same scripts, and a caller that knows the page is new still has a way to force a report. The conditional forms sit beside them as fireViewableChangeIfChanged and sendCurrentPositionIfChanged, each returning whether it sent anything, in line with the naming and style of the state method.

The last reported state belongs to the view and is reached through MraidView's accessors. Following that for two more values would mean new members on MraidView, which is more surface than this needs. The bridge is constructed once by the view and held in a final field, so private properties on the bridge live as long as the view does. Both start as null, meaning nothing has been sent. With a nullable Boolean, a conditional call made before any viewability has been sent always goes out, even when the value is false; I prefer that to assuming what the script takes as its initial viewability.

The subtle part is sendDefaultPosition. It reads the default rectangle but delivers it through mraid.setCurrentPosition, the same script function sendCurrentPosition uses. So after a default position goes out, that is what the ad holds as its current position. If only sendCurrentPosition kept a record, this sequence would go wrong: current position A is sent, then default position B, then a conditional report of A. The record would still say A and the call would be skipped, leaving the ad with B. Both paths therefore have to record what they send, and I route them through one private reportPosition so they cannot drift apart. Which script function the default position ought to use is a separate question, and I leave it as it is.

For the comparison I use the converted argument text instead of the pixel rectangle. It is precisely what the ad receives, so two rectangles that convert to the same four values count as the same position, which is the right test for whether the ad would learn anything. It also avoids holding on to the rectangle from MraidView.getCurrentPosition, which might be an object the view updates in place; a retained reference would then always equal itself. The text is built with the same separators as before, so the resulting script is character for character the same.

Take viewability first. Calling fireViewableChangeEvent(true) twice evaluates mraid.fireViewableChangeEvent(true) twice, and that stays so. Calling fireViewableChangeIfChanged(true) twice on a new bridge evaluates it once and returns true, then false; a following call with false evaluates mraid.fireViewableChangeEvent(false) and returns true. For position, suppose the converted values are 0, 100, 320 and 50 for both the default and the current rectangle. Today sendDefaultPosition followed by sendCurrentPosition evaluates mraid.setCurrentPosition(0, 100, 320, 50) twice. With sendCurrentPositionIfChanged as the second call, it is evaluated once and the second call returns false.

Tests should pin down the first report of false, a repeated value, a change and back again, and the A, B, A sequence across the default position. They should also check that the unconditional methods still send on every call and that a conditional call right after one with the same value is skipped.

The header says the view's last reported state is the only state changed here, which stops being true, so it has to mention the bridge's own record as well. Moving the calls in MraidView over to the conditional forms is a follow-up, since it needs a look at when a page is reloaded there.

@@ -2,15 +2,21 @@
  * Sends the ad's MRAID container state into its web view. Each method builds a short JavaScript
  * call on the mraid object from values read through MraidView's static accessors, converts pixel
  * geometry with ViewUtils.pxToDp and the view's context, and passes the script to
- * ViewUtils.evaluateJavascript on mraidView.webView. The only state changed here is the view's
- * last reported state, which fireStateChangeIfChanged reads and updates so that a state is
- * reported once until it changes again.
+ * ViewUtils.evaluateJavascript on mraidView.webView. The state changed here is the view's last
+ * reported state, which fireStateChangeIfChanged reads and updates so that a state is reported
+ * once until it changes again, and the bridge's own record of the viewability and position last
+ * sent, which fireViewableChangeIfChanged and sendCurrentPositionIfChanged compare against.
  */
 package flipboard.mraid
 
 import app.common.ViewUtils
 
 class MraidBridge internal constructor(private val mraidView: MraidView) {
+
+    // What the ad was last told, or null while nothing has been sent. The position is kept as the
+    // converted script arguments, so it is compared in the form the ad receives.
+    private var lastReportedViewable: Boolean? = null
+    private var lastReportedPosition: String? = null
 
     fun fireReadyEvent() {
         ViewUtils.evaluateJavascript(mraidView.webView, "mraid.fireReadyEvent()")
@@ -37,6 +43,19 @@
         // A Kotlin Boolean interpolates as true or false, which the script reads as a JavaScript
         // boolean.
         ViewUtils.evaluateJavascript(mraidView.webView, "mraid.fireViewableChangeEvent($isViewable)")
+        lastReportedViewable = isViewable
+    }
+
+    /**
+     * Reports viewability to the ad if it differs from the last reported one.
+     * Returns whether an event was fired.
+     */
+    fun fireViewableChangeIfChanged(isViewable: Boolean): Boolean {
+        if (lastReportedViewable != isViewable) {
+            fireViewableChangeEvent(isViewable)
+            return true
+        }
+        return false
     }
 
     fun sendDefaultPosition() {
@@ -44,15 +63,39 @@
         val y = ViewUtils.pxToDp(MraidView.getDefaultPosition(mraidView).top, mraidView.context)
         val width = ViewUtils.pxToDp(MraidView.getDefaultPosition(mraidView).width(), mraidView.context)
         val height = ViewUtils.pxToDp(MraidView.getDefaultPosition(mraidView).height(), mraidView.context)
-        ViewUtils.evaluateJavascript(mraidView.webView, "mraid.setCurrentPosition($x, $y, $width, $height)")
+        reportPosition("$x, $y, $width, $height")
     }
 
     fun sendCurrentPosition() {
+        reportPosition(currentPositionArguments())
+    }
+
+    /**
+     * Sends the current position to the ad if it differs from the last position sent.
+     * Returns whether a position was sent.
+     */
+    fun sendCurrentPositionIfChanged(): Boolean {
+        val position = currentPositionArguments()
+        if (lastReportedPosition != position) {
+            reportPosition(position)
+            return true
+        }
+        return false
+    }
+
+    private fun currentPositionArguments(): String {
         val x = ViewUtils.pxToDp(MraidView.getCurrentPosition(mraidView).left, mraidView.context)
         val y = ViewUtils.pxToDp(MraidView.getCurrentPosition(mraidView).top, mraidView.context)
         val width = ViewUtils.pxToDp(MraidView.getCurrentPosition(mraidView).width(), mraidView.context)
         val height = ViewUtils.pxToDp(MraidView.getCurrentPosition(mraidView).height(), mraidView.context)
-        ViewUtils.evaluateJavascript(mraidView.webView, "mraid.setCurrentPosition($x, $y, $width, $height)")
+        return "$x, $y, $width, $height"
+    }
+
+    private fun reportPosition(position: String) {
+        // The default position reaches the ad through the same script function as the current one,
+        // so both are recorded here as the position the ad now holds.
+        ViewUtils.evaluateJavascript(mraidView.webView, "mraid.setCurrentPosition($position)")
+        lastReportedPosition = position
     }
 
     fun setLogLevelError() {
